The closed-profile check expects the post count, friend count and list size to stay put after the screen is destroyed. Nothing here shows those three numbers ever move while the profile is open, so a profile that never follows new data would pass too. Please cover an open profile picking up its owner's new posts and friends and ignoring other people's, and let pending work settle before the closed check.

The closing assertion destroys the profile, creates the post "Later", befriends Bina, and expects posts "1", friends "0" and one list item. Those are the values the screen should already hold from the single post "Mine" and no friends, so the check only says that nothing moved. That is evidence of listeners being removed only if the same numbers do move on a living screen. Suppose the profile read its posts and friends once at start: the present lines would still get "1", "0" and 1 and pass. The comment's conclusion that the listeners were removed rests on something these lines do not establish.

The missing half is a case where the profile stays open. I start with one post, a minute old, and one friend, so the first reading is "1", "1", 1. After "Later" is created it should be "2", "1", 2, and after befriending Chandan "2", "2", 2. A screen that loads once would stay at "1", "1", 1 and fail at the second reading. Changing one thing at a time means a failure points at either the posts or the friends side. I also read the row texts after the second post, because a right count with the new post in the wrong position would otherwise slip through; the age of "Mine" makes "Later" the expected first row.

A live profile could also be too eager and react to everybody's data. So the case ends with a post by Bina and a friendship between Bina and Chandan, after which the reading must still be "2", "2", 2. That pins down that the updates belong to the profile's owner and not just to any new document.

I considered putting the live steps into the comment test just before the screen is destroyed. By then that test has denied access to the user document and to the comments collection, and I would have to check whether those denials also affect what the profile listens to. Doing it earlier there would change the starting numbers its last comment describes. A separate case keeps both readable. The two cases read the same three values, so a small `counts` extension on the binding, next to `about`, serves both and guarantees that they compare the same things.

The closed check also reads the screen straight after `befriend`, with no explicit wait. The helpers may well settle the main looper themselves, but I would have to check that, and a "nothing changed" assertion is exactly the kind that passes when an update is merely late. Calling `idle` first gives a leftover listener its chance to fire. The expected values there stay "1", "0" and 1. The live case waits in the same way after every step, so the two differ in whether the screen is still open and not in how they wait. It relies on the profile listening live to both collections, which the existing comment about its listeners implies.

@@ -56,6 +56,10 @@
 
     private fun ActivityProfileBinding.about() = layoutAboutSection.texts()
 
+    /** The posts count, the friends count and the number of listed posts, as shown right now. */
+    private fun ActivityProfileBinding.counts(): List<Any> =
+        listOf(tvPostsCount.text.toString(), tvFriendsCount.text.toString(), recyclerViewUserPosts.adapter!!.itemCount)
+
     /** The picture a cell asked Glide to show. */
     private fun View.glideModel() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().substringAfter("[model=").substringBefore(", ")
 
@@ -172,6 +176,32 @@
     }
 
     @Test
+    fun anOpenProfileFollowsItsOwnersNewPostsAndFriends() {
+        val bina = createUser("Bina Sen")
+        val chandan = createUser("Chandan Paul")
+        val me = createUser("Amit Das")
+        createPost(me, "Mine", ageMillis = 60_000)
+        befriend(me, bina)
+        val b = ActivityProfileBinding.bind(launch<ProfileActivity>().contentRoot())
+        assertEquals(listOf("1", "1", 1), b.counts())
+
+        // Each change moves only its own count, and the new post goes above the older one.
+        createPost(me, "Later")
+        idle()
+        assertEquals(listOf("2", "1", 2), b.counts())
+        assertEquals(listOf("Later", "Mine"), b.recyclerViewUserPosts.rows().map { it.findViewById<TextView>(R.id.tvPostText).text.toString() })
+        befriend(me, chandan)
+        idle()
+        assertEquals(listOf("2", "2", 2), b.counts())
+
+        // Posts and friendships between other people leave my profile as it was.
+        createPost(bina, "Hers")
+        befriend(bina, chandan)
+        idle()
+        assertEquals(listOf("2", "2", 2), b.counts())
+    }
+
+    @Test
     fun aFailedCommentCanBeSentAgainAndAClosedProfileStopsListening() {
         val bina = createUser("Bina Sen")
         val me = createUser("Amit Das")
@@ -203,6 +233,7 @@
         screen.destroy()
         createPost(me, "Later")
         befriend(me, bina)
-        assertEquals(listOf("1", "0", 1), listOf(b.tvPostsCount.text.toString(), b.tvFriendsCount.text.toString(), b.recyclerViewUserPosts.adapter!!.itemCount))
+        idle()
+        assertEquals(listOf("1", "0", 1), b.counts())
     }
 }
